`ProviderRegistry.streams` gives nothing back until the slowest active provider has answered, so one sluggish addon hides streams that the others delivered long before. Callers need a way to get streams as they come in. Add `ProviderRegistry.streamUpdates`, taking the same arguments as `streams` and returning a `Flow<List<Stream>>`. It delivers the merged list so far whenever a provider answers successfully, and ends once all have answered. Provider order, removal of duplicates by id, and failure only when every provider fails should match `streams`, which must keep its signature and results for existing callers.

Today `streams` starts one `async` per active provider and then calls `awaitAll`. The requests run in parallel, but the results do not leave the function in parallel: nothing is returned until the last `Result` is in. The wait for a title is therefore the response time of the slowest addon, even if every other addon has already delivered usable streams. `attempt` protects the rest from an addon that fails, but it does nothing against one that is merely slow.

The cause is the return type as much as the `awaitAll`. A suspending function that returns a `List<Stream>` can answer only once, so it has to choose between waiting and dropping late answers. A time limit per provider would shorten the wait, but it would silently lose streams from slow addons that work today, and I have no basis for choosing the limit. A `Flow` that grows with each answer loses nothing and leaves it to the caller to decide when it has enough.

I want one implementation of the fan-out, not two that can drift apart. So `streamUpdates` does the work, and `streams` becomes its `last()`. The final list contains every successful answer, which is exactly what `streams` returns now. `SourcesViewModel` wraps `streams` in `attempt` and folds the result, and `PlayerViewModel` searches the returned list for a stream id; both keep working unchanged. Moving a screen over to the flow is a separate step.

Order is the part that is easiest to get wrong. Currently `flatMap` walks the results in provider order, and `distinctBy` keeps the first copy of an id, so the winning copy never depends on timing. If I simply appended answers as they arrived, the fastest addon would win instead. I therefore store each answer under its provider's index in a sorted map and rebuild the merged list from the map's values every time. A late answer from an earlier provider then takes its proper place.

Take three providers. The first is slow and returns streams x and y, the second is fast and returns its own copy of x plus z, and the third throws. The present code returns once, after all three are done, with the first provider's x, then y, then z. If the second answers first, the new flow delivers the second provider's x and z immediately, and later the first provider's x, y and z. The third provider's failure adds nothing, so it sends no list, and `streams` still returns the same three streams as before.

Failure needs equal care. When all three providers throw, the present code rethrows the first provider's exception, even if another one failed earlier. With the sorted map, `answers.values.first()` is still the first provider in order, so the same exception ends the flow and comes out of `last()`. That check has to run after `awaitAll`, because until then a failure may still be followed by a success. With no active providers the flow sends one empty list; without it, `last()` would throw on an empty flow where `streams` returns an empty list now.

The caller may run on a multi-threaded dispatcher, so answers can arrive on different threads. I put both the write to the map and the `send` under a `Mutex`. The lock protects the map, and it also guarantees that a shorter list is never sent after a longer one, which matters because `last()` relies on the final list being the complete one.

I considered building one small flow per provider and combining them with `merge`, which reads more briefly. However, `attempt` rethrows `CancellationException`, and a timeout inside a provider's own code would be one. A flow collected by `merge` would probably just end quietly in that case, and the provider would vanish without a trace. With `channelFlow`, `async` and `awaitAll`, the exception still reaches the caller as it does now, so I keep those building blocks.

One thing callers must know is that an empty list before the flow ends means only that nothing has been found yet, so I state that in the KDoc. Tests should hold back one provider and check that the other's streams arrive first, that the earlier provider's copy replaces a duplicate afterwards, that a failing provider sends nothing, that all failures surface the first provider's exception, and that no providers give a single empty list. Each of these should also be checked through `streams`, to pin down that its result does not depend on answer order.

@@ -2,8 +2,9 @@
  * Holds the installed-addon Flow handed in by attach and derives the enabled AddonProviders from
  * it each time it is read. A meta request goes to the one provider whose id matches the title's
  * providerId. A stream request fans out to every active provider in parallel, and attempt turns
- * each failure into a Result so that one broken addon doesn't sink the rest. Until attach runs,
- * the flow holds an empty list and there are no providers.
+ * each failure into a Result so that one broken addon doesn't sink the rest. The streams come
+ * either as a flow that grows with each answer or as one list once every provider has answered.
+ * Until attach runs, the installed flow holds an empty list and there are no providers.
  */
 package com.dallevan.app.data.provider
 
@@ -15,11 +16,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The content sources: one [AddonProvider] per enabled installed addon. */
 object ProviderRegistry {
@@ -50,17 +54,45 @@
             .getMeta(type, id)
 
     /** Every active provider's streams for a title or one episode; it fails only when every provider fails. */
-    suspend fun streams(type: ContentType, id: String, season: Int?, episode: Int?): List<Stream> = coroutineScope {
-        // Each provider runs in its own async block inside coroutineScope. attempt catches
-        // ordinary exceptions, so awaitAll only sees Results, while cancellation still propagates.
-        val results = activeProviders().map { async { attempt { it.getStreams(type, id, season, episode) } } }.awaitAll()
-        // If three providers all fail, the first one's exception is rethrown. With no active
-        // providers the answer is an empty list, not an error.
-        if (results.isNotEmpty() && results.all { it.isFailure }) results.first().getOrThrow()
-        // The same stream from several addons is kept once, by id, and the first copy wins.
-        results.flatMap { it.getOrDefault(emptyList()) }.distinctBy { it.id }
+    suspend fun streams(type: ContentType, id: String, season: Int?, episode: Int?): List<Stream> =
+        streamUpdates(type, id, season, episode).last()
+
+    /**
+     * The streams found so far, again each time a provider answers with success; the flow ends once
+     * all have answered. An empty list before the end only means that nothing has been found yet.
+     * Like [streams], it fails only when every provider fails. Each collection asks the providers anew.
+     */
+    fun streamUpdates(type: ContentType, id: String, season: Int?, episode: Int?): Flow<List<Stream>> = channelFlow {
+        val active = activeProviders()
+        // With no active providers the answer is an empty list, not an error.
+        if (active.isEmpty()) send(emptyList())
+        // Keyed by the provider's index, so the lists follow provider order and not answer order.
+        val answers = sortedMapOf<Int, Result<List<Stream>>>()
+        // Providers may answer on different threads. Sending under the lock as well keeps an
+        // older list from arriving after a newer one.
+        val lock = Mutex()
+        // Each provider runs in its own async block. attempt catches ordinary exceptions, so
+        // awaitAll only waits for the answers, while cancellation still propagates.
+        active.mapIndexed { index, provider ->
+            async {
+                val answer = attempt { provider.getStreams(type, id, season, episode) }
+                lock.withLock {
+                    answers[index] = answer
+                    if (answer.isSuccess) send(answers.values.merged())
+                }
+            }
+        }.awaitAll()
+        // If three providers all fail, the exception of the first in provider order is rethrown.
+        if (answers.isNotEmpty() && answers.values.all { it.isFailure }) answers.values.first().getOrThrow()
     }
 }
+
+/**
+ * The streams of the answers that succeeded. The same stream from several addons is kept once,
+ * by id, and the first copy wins.
+ */
+private fun Collection<Result<List<Stream>>>.merged(): List<Stream> =
+    flatMap { it.getOrDefault(emptyList()) }.distinctBy { it.id }
 
 /** The outcome of a call to an addon. Cancellation is no outcome: it goes on up. */
 suspend fun <T> attempt(call: suspend () -> T): Result<T> =
